The clan member list always shows every member, including those whose membership is still pending. Pending rows are only dimmed and labelled "(pending)", so in a clan with many open requests the confirmed members get pushed apart and are hard to scan. The clan screen should be able to show only confirmed members, switch pending members back on at runtime, and keep the filter correct when the list is refreshed or a request is accepted. The current behaviour, with pending members listed, must stay the default so the existing clan screen is unaffected.

Today the adapter has a single source of rows, the `armyItems` list handed in by the clan screen. `getCount` returns `armyItems.size()`, `getItem` returns `armyItems.get(position)`, and `getView` reads `armyItems.get(position)` again and again: for the rank, the worth and level, the aggressive rank badge, the country, the own-row check, the target check, the role lookup, the pending check and both click listeners. Pending members are never left out. They are only styled differently: when `ClanManager.getInstance().isPendingMember(...)` is true, `setPendingMemberView` dims the containers and appends " (pending)" to the name. So the list length always equals the number of members including applicants, and there is no way to narrow it.

To support a filter, the adapter needs to separate the caller's list from the rows it actually renders, and every positional lookup has to go through the rendered rows. If `getCount` used a filtered size while `getView` still indexed `armyItems` directly, the rows would be shifted or would run off the end. So I am adding a private `getVisibleItems()` that returns either the caller's list or a filtered copy, plus `getMember(position)` on top of it, and routing `getCount`, `getItem`, `isEmpty` and `getView` through these.

I want the default to change nothing. The clan screen constructs the adapter with `(this, clanItems, role)` and keeps the list itself, so it probably mutates `clanItems` and redraws later. If the adapter always copied the list, a copy taken at construction would go stale the moment the screen changed its own list. So while pending members are shown, `visibleItems` stays null and `getVisibleItems()` returns `armyItems` itself. Every read is then live, exactly as today, and the three-argument constructor simply delegates with `showPendingMembers` set to true.

When pending members are hidden, a filtered copy is unavoidable, because positions have to be contiguous. `refreshVisibleItems()` builds it by walking `armyItems` and keeping the members for which `isPendingMember(armyItem.getId(), ArmyManager.clan)` is false. That is the same check `getView` already uses to pick the pending styling, so the filter and the styling cannot disagree about who is pending. The copy is rebuilt in three situations: at construction, when the option is toggled, and in an override of `notifyDataSetChanged()` that refreshes before calling `super`. Hooking `notifyDataSetChanged` means the clan screen's usual "data changed, redraw" call also rebuilds the filter. That covers members being added, removed or accepted, without the screen having to know that a filter exists.

I considered filtering inside `getView` by returning an empty or collapsed view for pending rows. The row height and the list count would still include them, there would be blank gaps, and the dividers would look broken. A filtered list is the only approach that actually shortens the list.

For runtime switching, `setShowPendingMembers(boolean)` does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds or drops the copy and redraws. `isShowingPendingMembers()` lets the screen reflect the state on a toggle. A four-argument constructor lets the screen start with pending members hidden without a redundant refresh.

Inside `getView` I fetch the member once as a local `final ArmyItem member = getMember(position)` at the top of the `try` block and use it for every styling read. This removes more than a dozen repeated `armyItems.get(position)` calls, all of which would otherwise need to become `getMember(position)`. Because the fetch sits inside the existing `try`, an out-of-range position is handled as before: the exception is swallowed and `this.root` is returned.

The two click listeners are different. The name listener and the actions listener currently read the list at click time, not at bind time, and the comment above the name listener says so. I keep that timing and have them call `getMember(position)` when clicked, so they read the visible list just as the rows do. I reword that comment to say it reads the member at that position of the visible list.

Example: the caller's list is A (the player, confirmed), B (pending) and C (confirmed). Today `getCount` is 3. Position 1 renders B dimmed to 0.4 with the name "B (pending)", and position 2 renders C. With pending members hidden, `refreshVisibleItems` produces [A, C]. `getCount` is 2, position 0 is "A", because `setNormalView` replaces the " (you)" suffix, position 1 is C at full opacity, and tapping C's name opens C's profile rather than B's. If B is then accepted and the screen calls `notifyDataSetChanged()`, the copy is rebuilt as [A, B, C] and B appears undimmed, because `setNormalView` runs for it.

The ranking text comes from `member.getRank()`, the member's own rank from the server, not from the row position. With pending members hidden, the visible ranks can skip numbers, for example #1 followed by #3. That is correct, since the rank describes the army and not its place in this list, so I leave it alone.

There are a few edge cases. If the current target is a pending member and pending members are hidden, the target row does not appear; the early-return target branch is only reached for rows that exist. If the viewing player is themselves pending, hiding pending members also hides their own row. That is consistent with the option's meaning. The pending branch in `getView` stays, because it still matters whenever pending members are shown, and with the filter on it is simply never true. `getItemId` still returns 0 and `hasStableIds` stays false, so nothing about row identity changes.

A member's pending status lives in `ClanManager` and `ArmyManager.clan`, not in the list. If that status changes while the list itself does not, the filter only updates on the next `notifyDataSetChanged()`. The screen probably already redraws after clan actions such as accepting a request, but that still has to be checked in the clan screen.

Tests should pin several things down. With the default constructor, `getCount`, `getItem` and `isEmpty` match the caller's list, and mutations to that list are visible without a refresh. With pending members hidden, `getCount` excludes them and `getItem(i)` returns the i-th non-pending member in the original order. Toggling back restores the full list. Calling `notifyDataSetChanged()` after appending a confirmed member makes it appear, and appending a pending member does not. The click listeners must resolve the filtered member, so a tap on position 1 in the example above targets C. Finally, `isEmpty` must report true when every member is pending and they are hidden.

@@ -31,6 +31,7 @@
 import com.brivofen.gota.vo.client.CountryDescriptor;
 import com.brivofen.gota.vo.server.ArmyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClanMemberItemAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener {
@@ -47,11 +48,31 @@
 	 */
 	private final String myRole;
 	
+	/**
+	 * Whether members still pending acceptance are listed. When false, only confirmed members
+	 * are rendered and positions refer to the filtered rows.
+	 */
+	private boolean showPendingMembers = true;
+	/**
+	 * Filtered copy of armyItems; null while pending members are shown, in which case armyItems
+	 * is read directly so that changes to the caller's list are picked up at once.
+	 */
+	private List<ArmyItem> visibleItems = null;
+	
 	public ClanMemberItemAdapter(Activity activity, List<ArmyItem> armyItems, String myRole){
+		this(activity, armyItems, myRole, true);
+	}
+	
+	/**
+	 * @param showPendingMembers false to leave members still pending acceptance out of the list
+	 */
+	public ClanMemberItemAdapter(Activity activity, List<ArmyItem> armyItems, String myRole, boolean showPendingMembers){
 		super();
 		this.activity = activity;
 		this.armyItems = armyItems;
 		this.myRole = myRole;
+		this.showPendingMembers = showPendingMembers;
+		refreshVisibleItems();
 	}
 	
 	
@@ -73,23 +94,26 @@
 				this.root = root;		
 			}
 			
+			// Rows come from the visible list, which leaves out pending members when they are hidden.
+			final ArmyItem member = getMember(position);
+			
 			// Rank of the Army
 			TextView rankingView = (TextView) this.root.findViewById(R.id.rankValue);
-			rankingView.setText("#"+armyItems.get(position).getRank());	
+			rankingView.setText("#"+member.getRank());	
 			
 			// Worth of the army, concatenated with the level
 			TextView worthValue = (TextView) this.root.findViewById(R.id.worthValue);
 			// Worth 1200 at level 7 shows as "1200(L7)".
-			worthValue.setText(armyItems.get(position).getWorth()+"(L"+armyItems.get(position).getLevel()+")");			
+			worthValue.setText(member.getWorth()+"(L"+member.getLevel()+")");			
 												
 			TableLayout mainLayout = (TableLayout)this.root.findViewById(R.id.container);					
 			
 			ImageView armyRankImage = (ImageView) this.root.findViewById(R.id.rankImage);				
 			// The aggressive rank is cast to int before choosing the badge image.
-			armyRankImage.setImageResource(ArmyManager.getImageForArmyRank((int)armyItems.get(position).getAggressiveRank()));
+			armyRankImage.setImageResource(ArmyManager.getImageForArmyRank((int)member.getAggressiveRank()));
 			
 			ImageView countryImage = (ImageView) this.root.findViewById(R.id.countryImage);				
-			CountryDescriptor country = CountriesManager.getCountryByISO(armyItems.get(position).getCountryCode());
+			CountryDescriptor country = CountriesManager.getCountryByISO(member.getCountryCode());
 			if (country != null) {
 				countryImage.setImageResource(country.getFlag());
 			} else {
@@ -101,52 +125,52 @@
 			TextView nameView = (TextView) this.root.findViewById(R.id.nameValue);
 			nameView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 			// A new listener replaces the old one on each bind; it captures the final position and
-			// reads the member id from the list when clicked.
+			// reads the member at that position of the visible list when clicked.
 			nameView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ColonyProfileDialog.show(activity, armyItems.get(position).getId(), null);
+					ColonyProfileDialog.show(activity, getMember(position).getId(), null);
 				}
 			});
 			
 			
 			ImageView arrowImage = (ImageView) this.root.findViewById(R.id.ivArrow);
 			// The player's own row gets bold rank and worth, and the "(you)" suffix.
-			if (armyItems.get(position).getId().equals(ArmyManager.army.getId())) {
+			if (member.getId().equals(ArmyManager.army.getId())) {
 				setSelectedStyle(rankingView);
 				setSelectedStyle(worthValue);
-				nameView.setText(armyItems.get(position).getName()+" (you)");
+				nameView.setText(member.getName()+" (you)");
 			}
 			else {
 				setNotSelectedStyle(rankingView);
 				setNotSelectedStyle(worthValue);
-				nameView.setText(armyItems.get(position).getName());
+				nameView.setText(member.getName());
 			}
 			
 			// The target is the first entry of OnTargetManager.armyItems; a null or empty list
 			// means there is no target, and the whole target block is skipped.
 			String targetId = (OnTargetManager.armyItems!=null)&&(OnTargetManager.armyItems.size()>0)?OnTargetManager.armyItems.get(0).getId():null;
 			if (targetId != null) {
-				if (armyItems.get(position).getId().equals(targetId)) {
+				if (member.getId().equals(targetId)) {
 					// setNormalView resets the alpha and overwrites the name, so the "(target)"
 					// label has to be written after it.
-					setNormalView(this.root, armyItems.get(position));
+					setNormalView(this.root, member);
 					Button targetActionsBtn = (Button) this.root.findViewById(R.id.btnAction);
 					targetActionsBtn.setVisibility(View.INVISIBLE);
 					targetActionsBtn.setOnClickListener(null);
 					((ImageView) this.root.findViewById(R.id.ivManagerIndication)).setImageDrawable(null);
 					nameView.setTypeface(null, Typeface.BOLD);
 					rankingView.setTypeface(null, Typeface.BOLD);
-					nameView.setText(armyItems.get(position).getName()+" (target)");
+					nameView.setText(member.getName()+" (target)");
 					return this.root;
 				}
 				else {									
 					// The rank stays bold when this row is the player, so only other members are
 					// reset to normal.
 					nameView.setTypeface(null, Typeface.NORMAL);
-					if (!armyItems.get(position).getId().equals(ArmyManager.army.getId())) {
+					if (!member.getId().equals(ArmyManager.army.getId())) {
 						rankingView.setTypeface(null, Typeface.NORMAL);
 					}
-					nameView.setText(armyItems.get(position).getName());
+					nameView.setText(member.getName());
 				}
 			}
 			
@@ -159,7 +183,7 @@
 						
 			// The role is compared by exact string; any value other than FOUNDER or MANAGER gets
 			// the disabled hat.
-			String role = ClanManager.getInstance().getRole(armyItems.get(position).getId(), ArmyManager.clan);
+			String role = ClanManager.getInstance().getRole(member.getId(), ArmyManager.clan);
 			
 			if (role.equals("FOUNDER")) {
 				ivManagerIndication.setImageResource(R.drawable.military_hat_founder_enabled_32);
@@ -178,11 +202,11 @@
 			
 			// Both helpers rewrite the name text, replacing any suffix set above, and pending
 			// members are dimmed to 40% opacity.
-			if (ClanManager.getInstance().isPendingMember(armyItems.get(position).getId(), ArmyManager.clan)) {
-				setPendingMemberView(this.root, armyItems.get(position));
+			if (ClanManager.getInstance().isPendingMember(member.getId(), ArmyManager.clan)) {
+				setPendingMemberView(this.root, member);
 			}
 			else {
-				setNormalView(this.root, armyItems.get(position));
+				setNormalView(this.root, member);
 			}
 			
 						
@@ -191,7 +215,7 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					ClanManager.getInstance().showClanActionsDialog(activity, armyItems.get(position));
+					ClanManager.getInstance().showClanActionsDialog(activity, getMember(position));
 					
 				}
 			});
@@ -239,6 +263,64 @@
 	private void setNotSelectedStyle(TextView textView) {
 		textView.setTypeface(null, Typeface.NORMAL);
 	}
+	
+	/**
+	 * Member rendered at the given position of the visible list.
+	 */
+	private ArmyItem getMember(int position) {
+		return getVisibleItems().get(position);
+	}
+	
+	/**
+	 * Rows currently listed: the caller's list itself while pending members are shown, otherwise
+	 * the filtered copy built by refreshVisibleItems.
+	 */
+	private List<ArmyItem> getVisibleItems() {
+		return (visibleItems != null) ? visibleItems : armyItems;
+	}
+	
+	/**
+	 * Rebuilds the filtered copy from armyItems, keeping only members that are not pending in
+	 * ArmyManager.clan. The copy is dropped while pending members are shown.
+	 */
+	private void refreshVisibleItems() {
+		if (showPendingMembers) {
+			visibleItems = null;
+			return;
+		}
+		List<ArmyItem> filtered = new ArrayList<ArmyItem>();
+		for (ArmyItem armyItem : armyItems) {
+			if (!ClanManager.getInstance().isPendingMember(armyItem.getId(), ArmyManager.clan)) {
+				filtered.add(armyItem);
+			}
+		}
+		visibleItems = filtered;
+	}
+	
+	/**
+	 * Shows or hides members still pending acceptance and redraws the list.
+	 */
+	public void setShowPendingMembers(boolean showPendingMembers) {
+		if (this.showPendingMembers == showPendingMembers) {
+			return;
+		}
+		this.showPendingMembers = showPendingMembers;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingPendingMembers() {
+		return showPendingMembers;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows before the list is redrawn, so members added to or accepted in
+	 * armyItems are placed correctly while pending members are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
 
 	
 	@Override
@@ -248,19 +330,19 @@
 
 	@Override
 	public int getCount() {
-		return armyItems.size();
+		return getVisibleItems().size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return armyItems.get(position);
+		return getMember(position);
 	}
 
 
 	@Override
 	public boolean isEmpty() {
-		return (armyItems.size() == 0);
+		return (getVisibleItems().size() == 0);
 	}
 
 
